An event in the week grid can be given a new day or row, but not a new time. Code that drags an event has to write the start and end hours separately. That can change the event's length or push it outside the day. We want an event that can be moved to another day and hour with its length kept, or given a new end. Both should use quarter-hour steps and stay within the day. It should also report its vertical pixel position for a given hour height, and whether it clashes with another event. Existing behaviour must stay as it is.

The class carries the time of an event as two independent floats, startHour and endHour, and hands them out through getStartHour and getEndHour. The only mutators from the interface are setDayOfWeek and setRow, and each assigns a single field. So the day can change through a method, but the time can only change by assigning the public fields. Nothing in the class ties the two hours together.

That is the cause of the problem. An event has a length, yet the length exists only as the difference between two fields that are written one at a time. Take an event from 9.0 to 10.5 that someone drags to 23.1. Assigning startHour alone leaves endHour at 10.5, so the end lies 12.6 hours before the start. Shifting both fields by the same amount keeps the length but puts the end at 24.6, past the end of the day. Each caller that supports dragging has to know both traps and guard against them.

I want that knowledge in this class, because it owns both hours and the day. The first building block is the duration, the end minus the start with a floor of zero. The floor matters because the fields are public and nothing stops a caller from storing an end that precedes the start. A negative duration would make the latest allowed start later than the end of the day, and the move would then produce nonsense.

Moving takes a day and a start hour together, since a drag in a week grid changes both at once. It reads the duration before touching any field, works out the latest start that still fits, rounds the requested hour to a quarter and limits it to the range from zero to that latest start. The end is then the new start plus the old duration. For the 9.0 to 10.5 event and a request for 23.1, the duration is 1.5 and the latest start is 22.5. The request rounds to 23.0 and is held back to 22.5, so the event runs from 22.5 to 24.0 with its length intact. A request for 14.1 rounds to 14.0 and gives 14.0 to 15.5.

Two cases in the move deserve a deliberate answer. If the duration is not a multiple of a quarter hour, an event pushed against the end of the day starts at an hour off the step, because fitting inside the day counts for more than the step. If the duration is longer than a day, no start fits; the latest start becomes zero and the event keeps its length from there. Silently shortening an event because someone dragged it would lose data, so I prefer to keep the length and document it.

Changing the end is a separate operation that leaves the start alone. The requested end is rounded the same way, then raised to at least a quarter hour after the start, then capped at 24. For a start of 9.0 and a requested end of 9.1, rounding gives 9.0, which would collapse the event to nothing, and the minimum lifts it to 9.25. The order of the two limits is a choice: for an event starting at 23.9 the minimum would reach 24.15, and the cap brings it back to 24.0. The day boundary wins over the minimum length.

I considered setters for the start and end hours in the style of setDayOfWeek, each assigning one field. They would look symmetrical, but they would reproduce today's weakness exactly, since a caller would still pass through an invalid intermediate state and still have to do the arithmetic. Two operations that match what a user does, moving and stretching, are the better shape. I also do not want to put anything new on EventLayoutSpec, because any other implementer would then have to follow.

The pixel side belongs here too, since the top and bottom margins sit in the same object. The top edge is the start hour times the height of an hour, rounded, plus the top margin; the bottom edge is the end hour treated the same way, less the bottom margin. The height on the hour scale is the distance between the two, never below zero, so that large margins on a short event cannot give a negative size. The existing getHeight keeps returning the inherited height field, because that is the requested layout size and a different thing.

I derive the height from the two rounded edges and not from the duration. With hours 50 pixels tall and no margins, an event from 9.25 to 9.5 has its top at 462.5, which rounds to 463. Its length of 12.5 pixels rounds to 13, so adding the two puts the bottom at 476. The next event starts at 9.5, which is exactly 475, so the two would overlap by a pixel. Rounding the bottom edge on its own gives 475 and a height of 12, and the neighbours meet cleanly.

A drag handler starts from a pixel position, so the reverse conversion is needed as well. It divides the position by the height of an hour and limits the result to the day. Position 705 with 50 pixels per hour gives about 14.1, which the move then rounds to 14.0. It needs no event, so it is static. It does not round, because a caller may want the exact hour under a finger. It knows nothing of margins, and a zero hour height has no meaningful answer, so the comment asks for a positive one.

For clashes I use the usual strict interval test on the same day: each event must start before the other ends. An event from 9.0 to 10.5 clashes with one from 10.0 to 11.0, but not with one from 10.5 to 11.0, because 10.5 is not less than 10.5. Back-to-back events are normal in a calendar and must not count. An event compared with itself returns false, so a caller can loop over all events without filtering out the dragged one. Moving does not refuse a clash; whether to allow it is a decision for the caller.

Moving leaves row and column alone. The class stores them but shows no rule that derives them from time, so recomputing them here would be a guess. Whoever lays out the grid probably assigns them again after a drop, and the comment on the move says that they stay untouched, so nobody expects otherwise.

Existing callers have to be unaffected. ParcelCreatorRouter builds an instance with the two-int constructor and assigns startHour, endHour and the other fields directly, so those fields stay public and assignable with no validation on plain writes. The feature adds two constants and no instance state, so there is nothing new to flatten into a parcel. The header comment should mention the new abilities, while its statement about the interface setters remains true.

Tests should pin down the boundaries more than the middle. I would check the 23.1 move with its 22.5 to 24.0 result, a negative requested start that ends up at zero, and an event longer than a day that keeps its length. For the new end, the 9.1 request and the 23.9 start cover both limits and their order. For clashes, the touching pair, the same hours on different days and the self-comparison matter most. For pixels, the 9.25 to 9.5 event at 50 pixels per hour catches anyone who later simplifies the height to a rounded duration, and a case with non-zero margins fixes which edge each margin applies to.

@@ -2,8 +2,9 @@
  * Layout parameters for one event in a week grid. Beside the inherited size and margins, they hold
  * the event's day of week, start and end hour, column, row, span, index, weight and visibility.
  * The EventLayoutSpec getters expose these values, and the interface setters can change only the
- * day of week and the row. writeToParcel flattens every value so that CREATOR can rebuild the
- * object.
+ * day of week and the row. moveTo and resizeTo change the hours while minding the limits of the
+ * day, and the offset methods turn the hours into vertical pixel positions. writeToParcel flattens
+ * every value so that CREATOR can rebuild the object.
  */
 package com.melsavik.ui;
 
@@ -14,6 +15,16 @@
 
 public final class WeekEventLayoutParams extends ExtendedMarginParams implements EventLayoutSpec
 {
+    /**
+     * Length of the day on the hour scale, which starts at 0.
+     */
+    public static final float HOURS_PER_DAY = 24.0f;
+
+    /**
+     * Hours given to moveTo and resizeTo are rounded to the nearest multiple of this step.
+     */
+    public static final float HOUR_STEP = 0.25f;
+
     public int column;
     public int dayOfWeek;
     public float endHour;
@@ -44,6 +55,13 @@
         return this.endHour;
     }
 
+    /**
+     * Length of the event in hours, or 0 when the end does not lie after the start.
+     */
+    public float getDuration() {
+        return Math.max(0.0f, this.endHour - this.startHour);
+    }
+
     @Override
     public int getIndex() {
         return this.index;
@@ -70,6 +88,17 @@
         return this.startHour;
     }
 
+    /**
+     * Whether the two events overlap in time on the same day. Events that only touch, one ending
+     * at the hour the other starts, do not conflict. An event never conflicts with itself.
+     */
+    public boolean conflictsWith(WeekEventLayoutParams other) {
+        if (other == this || other.dayOfWeek != this.dayOfWeek) {
+            return false;
+        }
+        return this.startHour < other.endHour && other.startHour < this.endHour;
+    }
+
     @Override
     public boolean isVisible() {
         return this.visible;
@@ -85,6 +114,15 @@
         return this.height;
     }
 
+    /**
+     * Pixels between the top and the bottom offset, never negative. The inherited height is not
+     * used. Both edges are rounded on their own, so that without margins one event ends on the
+     * pixel where the next one starts.
+     */
+    public int getTimedHeight(int hourHeight) {
+        return Math.max(0, getBottomOffset(hourHeight) - getTopOffset(hourHeight));
+    }
+
     @Override
     public int getWidth() {
         return this.width;
@@ -105,27 +143,79 @@
         return this.topMargin;
     }
 
+    /**
+     * Top edge of the event in pixels below the start of the day, for a grid whose hours are
+     * hourHeight pixels tall. The top margin moves the edge down.
+     */
+    public int getTopOffset(int hourHeight) {
+        return Math.round(this.startHour * hourHeight) + this.topMargin;
+    }
+
     @Override
     public int getMarginBottom() {
         return this.bottomMargin;
     }
 
+    /**
+     * Bottom edge of the event in pixels below the start of the day, for a grid whose hours are
+     * hourHeight pixels tall. The bottom margin moves the edge up.
+     */
+    public int getBottomOffset(int hourHeight) {
+        return Math.round(this.endHour * hourHeight) - this.bottomMargin;
+    }
+
     @Override
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Moves the event to another day and start hour and keeps its duration. The start is rounded
+     * to HOUR_STEP and held back where needed, so that the event neither starts before the day
+     * nor ends after it. An event longer than a day starts at 0 and keeps its length. The row and
+     * the column stay as they are.
+     */
+    public void moveTo(int dayOfWeek, float startHour) {
+        float duration = getDuration();
+        float latestStart = Math.max(0.0f, HOURS_PER_DAY - duration);
+        this.dayOfWeek = dayOfWeek;
+        this.startHour = Math.max(0.0f, Math.min(roundToStep(startHour), latestStart));
+        this.endHour = this.startHour + duration;
+    }
+
     @Override
     public void setRow(int row) {
         this.row = row;
     }
 
+    /**
+     * Changes the end of the event and keeps its start. The end is rounded to HOUR_STEP and lies
+     * at least one step after the start, unless the end of the day comes first.
+     */
+    public void resizeTo(float endHour) {
+        float earliestEnd = this.startHour + HOUR_STEP;
+        this.endHour = Math.min(HOURS_PER_DAY, Math.max(earliestEnd, roundToStep(endHour)));
+    }
+
     public WeekEventLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WeekEventLayoutParams(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Hour at the given pixel distance below the start of the day, the reverse of the offset
+     * methods without their margins. Positions outside the day give 0 or HOURS_PER_DAY.
+     * hourHeight must be positive.
+     */
+    public static float hourAt(int y, int hourHeight) {
+        return Math.max(0.0f, Math.min((float) y / hourHeight, HOURS_PER_DAY));
+    }
+
+    private static float roundToStep(float hour) {
+        return Math.round(hour / HOUR_STEP) * HOUR_STEP;
     }
 
     @Override
